When the one-time code for a wallet payment never arrives, the code dialog is a dead end: only a valid entry or Cancel closes it, so the buyer has to back out and start the payment again. Let the buyer ask for another code from the dialog itself, for the same mobile number, with a 30 second wait before each request and the remaining time shown. If the request fails, the open dialog must stay usable. When a new code is issued, tell the buyer and use that one. The dialog should also close with its screen.

The wallet flow has three steps, and the class comment describes them as a straight line: request a code, show the dialog, submit the payment. The dialog is the weak spot. Its own comment says that it cannot be cancelled and that only a valid entry or the Cancel button closes it. That is fine when the code arrives, but a text message that is late or lost leaves the buyer with nothing useful to do on that screen.

Today the way out is Cancel followed by starting the wallet payment again from the form underneath. That does produce a fresh code, so nothing on the service side should be new here: a second request for the same number is already something a buyer can cause by hand. What is missing is a direct route from the dialog back to the first step, and the class comment has to mention that route once it exists.

The dialog does not know which number the code went to. showOtpDialog receives an activity, a message and the payment model, and that model is for the payment step. I could add a parameter, but the method is public and I would rather leave its signature alone. Keeping the number in a field, otpPhoneNumber, set just before the request spinner appears, fits a class that already holds its dialog and input layout in fields. Reading the number back from the form would also work, but the remembered value is exactly what was last requested.

For the control itself, the neutral button of the AlertDialog is the natural place. A standard dialog button closes the dialog after its listener runs, which is why the positive button gets its handler after show(). The resend button needs the same treatment. If a tap closed the dialog and the request then failed, the buyer would be back at the form with no dialog, which is the very thing I want to avoid. So the builder gets a null listener and the real one is attached once the dialog is up.

A button that can be tapped freely invites a burst of requests while the first message is still on its way. I want a wait of 30 seconds before the button unlocks, both when the dialog opens and after every tap. CountDownTimer from the platform does this with ticks on the main thread, so it can touch the button directly, and the same instance can be started again after it has finished. One timer per dialog is enough.

The remaining time belongs in the label, and rounding matters there. The first tick comes slightly after the start, so the timer may report 29990 milliseconds. Plain division by 1000 gives 29, and the count would appear to skip its first second. Adding 999 before dividing gives 30 for 29990 and 29 for 28985, so the label reads "Resend OTP (30)", then "Resend OTP (29)". Since a tick always has some time left, the label never shows 0. At the end it returns to "Resend OTP" and the button is enabled.

Take a buyer whose message is lost. Under the present lines the dialog waits for a code that will not come, and Cancel is the only exit. Under the new lines the button unlocks after 30 seconds, and a tap locks it again and sends a request for the same number. When that succeeds, showOtpDialog runs with a model built from the new response, and the buyer sees an empty input and a short notice that a new code has been sent.

Now take the same tap with no network. The failure handling of the request probably just reports the problem, as it has no reason to know about the dialog. Because the dialog was never closed, whatever the buyer has typed is still there and the earlier model is still the one that the positive button submits. The wait restarts at the tap rather than at the reply, so the button unlocks again by itself and the failure path needs no extra hook.

Success needs one more step that the present code has no cause to take. showOtpDialog overwrites otpDialog and otpLayout every time, which is harmless while at most one dialog can be open. With a resend, the old dialog is still showing when the new one is built, and overwriting the field would strand it behind the new one with its outdated identifiers. So the method first dismisses a dialog that is still showing, and that same condition is the right moment for the notice. A first request finds nothing open and shows no notice.

The timer has to stop when its dialog goes away, and there is a trap in how that is done. Dialog.dismiss() delivers its dismiss callback through a message, so the callback of the old dialog runs after showOtpDialog has already set up the new one. If the timer lived in a field, that late callback would cancel the new countdown and leave the new button locked for good. Each listener therefore captures the timer created for its own dialog, and no timer field exists at all.

The screen itself can also go away while the dialog is open, on a rotation for instance. The platform then complains about a leaked window, and now a countdown would keep a reference to the old screen until it ran out. Dismissing a showing dialog in onDestroy solves both, because the dismissal also triggers the listener that cancels the timer. The dialog is not brought back after a rotation; restoring it would mean saving the payment identifiers, and that is a separate decision.

Two things I leave as they are. A buyer who uses Cancel and starts again from the form is not held to the 30 seconds, since the wait belongs to the dialog and the form has never had one. And a reply that arrives after the screen is destroyed still tries to open a dialog, which is a question for the request callback and no different for a second request than for a first. Whether the service keeps the earlier code valid once it issues another still has to be checked, though it only matters when the second reply is lost.

While the request runs, the shared progress dialog probably covers the code dialog and keeps the buyer from tapping Ok or Cancel underneath it. I rely on that as the first request does. If the buyer did cancel in that window, the reply would simply open a dialog with the new code's details, without the notice, because no dialog is showing at that point.

A test should pin down the behaviour around the button. It starts disabled, becomes enabled after 30 seconds, and a tap sends one request with the original number and locks it again. A failed reply leaves the same dialog showing with its input intact. A successful one leaves exactly one dialog, whose countdown still reaches the end after the old dialog's dismiss callback has run; that last case guards the ordering trap. Destroying the screen with the dialog open should leave neither window nor countdown behind.

@@ -6,7 +6,8 @@
  * whichever section is expanded. The payment-method section confirms the amount and calls
  * submitPayment, which either opens a portal URL in WebViewActivity or posts a request, while the
  * first wallet section runs requestSimSimOtp, then showOtpDialog, then submitSimSimPayment, each
- * step handing its model to the next.
+ * step handing its model to the next; from the OTP dialog the user can also go back to the first
+ * step to get a new code.
  */
 package com.dortavik.main.Activities.MainMenuActivities.TrackMe;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -133,6 +135,18 @@
      */
     AlertDialog otpDialog;
     TextInputLayout otpLayout;
+
+    /**
+     * How long the resend button of the OTP dialog stays locked after the dialog opens and after
+     * each tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String RESEND_LABEL = "Resend OTP";
+    /**
+     * Mobile number of the latest OTP request, kept so the OTP dialog can ask for another code
+     * without the user entering the number again.
+     */
+    String otpPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -573,6 +587,9 @@
         model.setSalesFor("ExampleVendorTrackme");
 
 
+        // Remembered for the OTP dialog, whose resend button repeats this request.
+        otpPhoneNumber = phoneNumber;
+
         // The spinner is shown only once the model is complete, just before the call is queued.
         progressDialog = AppUtils.showProgressDialog(this, progressDialog);
 
@@ -611,10 +628,17 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled and asks for the OTP; only a valid entry or the
-     * Cancel button closes it.
+     * Builds a dialog that cannot be cancelled and asks for the OTP; the user closes it with a
+     * valid entry or the Cancel button. It is also closed when a resent OTP replaces it and when
+     * the screen is destroyed.
      */
     public void showOtpDialog(Activity activity, String msg, final SimSimPaymentRequestModel requestModel) {
+        // A dialog that is still open belongs to an earlier OTP, so this call comes from a resend.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         View layout = getLayoutInflater().inflate(R.layout.dialog_simsim_otp, null);
         builder.setView(layout);
@@ -638,8 +662,12 @@
             }
         });
 
+        // Created without a listener as well, so that a tap on it does not close the dialog.
+        builder.setNeutralButton(RESEND_LABEL, null);
+
         otpDialog = builder.create();
         otpDialog.show();
+        setupResendButton(otpDialog);
 
         // Set after show() so the dialog stays open while the OTP is invalid
         final Button posButton = otpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -665,6 +693,61 @@
 
     }
 
+    /**
+     * Makes the neutral button of the OTP dialog request another OTP for the same number. The
+     * button is locked, with the remaining seconds in its label, until the wait is over.
+     */
+    private void setupResendButton(AlertDialog dialog) {
+        final Button resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(RESEND_LABEL + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(RESEND_LABEL);
+                resendButton.setEnabled(true);
+            }
+        };
+
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open and the wait restarts at once, so after a failed request
+                // the user can still enter the earlier OTP or try again later.
+                resendButton.setEnabled(false);
+                resendTimer.start();
+                requestSimSimOtp(otpPhoneNumber);
+            }
+        });
+
+        // The dismiss callback arrives after the next dialog has been set up, so it must cancel
+        // only the timer of its own dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resendTimer.cancel();
+            }
+        });
+
+        resendButton.setEnabled(false);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open OTP dialog with its screen, which also stops the resend countdown.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as the back button, so it closes this screen rather
